The newsletter screen can fail without telling the user why. If polling reports an error while its job is still running and no newer state follows, the error is dropped and the progress bar spins forever. Opening the screen without a bundle crashes, and a bundle without a newsletter id leaves the screen in its layout defaults. A newsletter with an empty body gives a blank page, and a blank error text gives an empty message. In each case the user should end up with a readable explanation instead of a crash, an endless spinner or a blank screen.

The most serious gap is in the NewsletterPollingState.Error branch. It checks newsletterViewModel.polling.isActive once, at the moment the state is collected, and does nothing if the job is still active. Nothing in the branch looks again later. A state flow does not emit the same value a second time, so if that error is the last state of the poll, the check never runs again and the top bar keeps spinning with no message.

That order of events is not exotic. The error is probably set from inside the polling coroutine itself, in which case the job is still finishing when the collector sees the state. Whether the user gets a message then depends on whether the job happens to complete before the collector runs. An error handler should not depend on that race.

The condition does have a purpose that I want to keep. While polling goes on, a later attempt may still succeed, so showing a failure immediately would be premature. Removing the condition would fix the endless spinner, but it would also flash an error during a poll that later recovers. What the branch needs is to wait for the job to end, not to test once whether it has ended.

Calling join() on the polling job does this. The branch runs inside a collectLatest block, which can suspend, and collectLatest cancels the block for one state when a newer state arrives. A wait that starts on an error is therefore abandoned if a success follows, and otherwise it continues until the job ends. The alternative of rechecking isActive after a delay would need an arbitrary interval and would still be a poll on top of a poll.

Take an error whose text is "Timed out", collected while the job is active, with no state after it. Under the present lines the condition is false, neither indicator changes, and the bar stays. Under the new lines the branch suspends, the job finishes, the bar becomes GONE, the no-content area becomes VISIBLE and its text is "Timed out". If the job has already finished when the error arrives, join() returns without waiting and the outcome matches today's. A cancelled job also lets join() return normally, so an error followed by cancellation is shown too.

The second gap is at the start of the screen. requireArguments() throws when the fragment has no bundle, and getString("newsletterId") followed by ?.let silently skips everything when the bundle has no id. DetailActivity_All creates the fragment with its empty constructor, so the arguments have to be supplied separately, and forgetting them is an easy mistake to make. For the user, both cases mean that there is no newsletter to ask for, so I want one outcome for them: a message asking the user to go back and open the newsletter again.

Reading arguments?.getString("newsletterId") makes a missing bundle and a missing key the same null. I also treat a blank id as missing, because it cannot identify a newsletter and polling for it can only waste a request. With an id such as "42", the code still goes on to singlePoll("42"). With no bundle, the present lines throw an IllegalStateException, whereas the new ones show "No newsletter was selected. Go back and open it again." and start no poll. An if with an else branch expresses this more clearly than a let with a fallback behind it.

The third gap is a success with nothing in it. The success branch hides both the bar and the no-content area whatever state.success.data holds, so an empty string leaves a blank screen that looks like a rendering fault. The new lines check the data with isNullOrBlank() after the load call, and show "This newsletter has no content to show." when it is blank. I leave the load call itself alone, so any page already in the view is still replaced as it is today. For data such as "<p>Hello</p>", both indicators become GONE exactly as now.

This check recognises only blank text. Markup that renders as nothing, such as an empty body element, still counts as content. Deciding whether HTML is visually empty would mean parsing it, which is too much for this screen and likely to misjudge a newsletter made only of images.

Three places now need to replace the bar with a message, so I put that into one private function, showMessage. It sets both visibilities and the text together, so no branch can show the message area while the bar still spins. It is also the right place for the last gap: state.error is copied to the text view as it is, so a null or blank error shows an empty message area. The function substitutes "This newsletter could not be loaded. Go back and try again." in that case, and any error that has text is shown unchanged.

The three texts become constants in a private companion object. String resources would be better for translation, and moving them there is a sensible follow-up, but constants keep this fix within the fragment. The comments also need attention. The one above the argument lookup describes the throw and the silent skip, and the one in the error branch describes an error left unshown, so both must describe the new behaviour. The file header should mention the case without an id.

A test should hold the polling job open, emit an error, and check that the bar is still visible; it should then complete the job and check that the message appears. A second case should emit a success before the job completes and check that the error text never appears. Further cases should cover no bundle, a bundle without the key, a blank id, blank success data and a blank error text, and each should check the exact message. The three id cases should also check that singlePoll is never called.

@@ -2,9 +2,10 @@
  * Shows one newsletter as HTML in a web view, driven by a polling view model's state flow.
  * onCreateView inflates the layout and binds a fragment-scoped view model to it, while
  * onViewCreated styles the toolbar, back button and top progress bar with the stored brand color.
- * It then asks the activity-scoped view model to poll the newsletter id from the arguments. It
- * collects that model's state for as long as the view lives, switching between the top progress
- * bar, the no-content message and the loaded page.
+ * It then asks the activity-scoped view model to poll the newsletter id from the arguments, or
+ * shows a message if there is no id to poll. While polling, it collects that model's state for as
+ * long as the view lives, switching between the top progress bar, the no-content message and the
+ * loaded page. The message says why there is no page: no id, an empty newsletter or an error.
  */
 package com.oblalin.aurora.sfcore.newsletter.screens
 
@@ -32,6 +33,18 @@
 import app.album.viewmodel.RepositoryViewModelFactory
 
 class NewsLetterFragment : BaseFragment() {
+    private companion object {
+        /** Shown when the fragment was opened without an id, so there is nothing to poll. */
+        const val MESSAGE_MISSING_ID = "No newsletter was selected. Go back and open it again."
+
+        /** Shown when polling succeeded but the newsletter has a blank body. */
+        const val MESSAGE_EMPTY = "This newsletter has no content to show."
+
+        /** Shown when polling failed and the error carries no text of its own. */
+        const val MESSAGE_LOAD_FAILED =
+            "This newsletter could not be loaded. Go back and try again."
+    }
+
     /**
      * Obtained from the activity's store, so it outlives this fragment's view and is created on
      * first use in onViewCreated; it is the instance that polls and emits the state shown here.
@@ -92,10 +105,12 @@
 
 
 
-        // requireArguments throws if the fragment was opened with no bundle; with a bundle but no
-        // newsletterId, nothing is polled or collected and the indicators keep their layout
-        // defaults.
-        requireArguments().getString("newsletterId")?.let { newsletterId ->
+        // A missing bundle, a missing newsletterId and a blank one all mean that there is nothing
+        // to poll, so the message is shown at once and no state is collected.
+        val newsletterId = arguments?.getString("newsletterId")
+        if (newsletterId.isNullOrBlank()) {
+            showMessage(MESSAGE_MISSING_ID)
+        } else {
             newsletterViewModel.singlePoll(newsletterId)
 
             // Tied to the view's lifecycle rather than the fragment's; collectLatest drops work
@@ -122,20 +137,23 @@
                                 "utf-8",
                                 null
                             );
-                            binding.progressBarTopDetail.visibility = View.GONE
-                            binding.progressBarNoContent.visibility = View.GONE
+                            // A blank body renders as an empty page, so the message explains it
+                            // instead of leaving the user with a blank screen.
+                            if (state.success.data.isNullOrBlank()) {
+                                showMessage(MESSAGE_EMPTY)
+                            } else {
+                                binding.progressBarTopDetail.visibility = View.GONE
+                                binding.progressBarNoContent.visibility = View.GONE
+                            }
 
                         }
                         is NewsletterPollingState.Error ->{
-                            // While the polling job is still active an error is left unshown, so
-                            // the top bar keeps spinning; only once polling has stopped does the
-                            // message replace it.
-                            if(!newsletterViewModel.polling.isActive){
-                                binding.progressBarTopDetail.visibility = View.GONE
-                                binding.progressBarNoContent.visibility = View.VISIBLE
-                                binding.textMessage.text = state.error
-
-                            }
+                            // An error can arrive while the polling job is still active, when a
+                            // later attempt may yet succeed, so the top bar keeps spinning until
+                            // the job ends. A newer state cancels this wait through collectLatest;
+                            // without one, the message replaces the bar once polling has stopped.
+                            newsletterViewModel.polling.join()
+                            showMessage(state.error)
                         }
                     }
                 }
@@ -144,6 +162,18 @@
         }
     }
 
+    /**
+     * Replaces the top progress bar with the no-content message. The message is shown as given,
+     * unless it is null or blank; MESSAGE_LOAD_FAILED then takes its place, so that the message
+     * area is never empty.
+     */
+    private fun showMessage(message: CharSequence?) {
+        binding.progressBarTopDetail.visibility = View.GONE
+        binding.progressBarNoContent.visibility = View.VISIBLE
+        binding.textMessage.text =
+            if (message.isNullOrBlank()) MESSAGE_LOAD_FAILED else message
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
